These tests only ever build requests in language "ca": both request builders hard-code the language, so nothing checks how the RGU operations treat the same offence or action code held in more than one language. The local lookups already take a language, which suggests each language is stored on its own, but no test confirms this. The request builders should be able to produce requests in any language, and the tests should show that creating, updating or deleting one language of a code leaves the other untouched. Existing users of the builders must keep working unchanged.

Today the two request builders, `delicte` and `actuacio`, both take a code and a description and always call `setCodiIdioma("ca")`. Every request this test class sends to `altaDelictesRGU`, `updateDelictesFaltesActuacionsRGU` and `borrarDelictesFaltesRGU` is therefore a Catalan request. Every read-back through `obtenirDelicte` and `obtenirActuacio` also passes "ca". The code and the language travel together in each request, and the local lookups are keyed on code plus language. So a language is plainly part of what identifies a row, but the tests never use that second part.

This matters most for update and delete. The delete request carries only the code and the language. If the service used only the code, deleting "es" would quietly remove "ca" as well. Likewise, an update sent in one language must not overwrite the description of another. None of the present cases would notice either mistake, because there is only ever one language in play.

The option I want is the ability to choose the language when building a request. I add three-argument forms, `delicte(codi, idioma, descripcio)` and `actuacio(codi, idioma, descripcio)`, which do what the builders do now but take the language from the argument. The existing two-argument forms stay and delegate with "ca". Other test classes call `DelictesActuacionsRGUTest.delicte("T13NOHIES", null)` and `delicte("T14D1", ...)` with two arguments, and those calls must resolve exactly as before. Overloading by arity keeps that: a two-argument call with a null description still picks the two-argument form. No ambiguity arises, because the one-null call has only two arguments. `delicte` stays package-visible and `actuacio` stays private, as they are now.

I considered changing the existing signature to take the language and updating every call. But callers in other classes depend on the two-argument form. A delegating overload is the smaller and compatible choice, and it keeps "ca" as the default the rest of the suite already relies on.

With the builders in place, I add one case for offences and one for actions. The offence case uses a fresh code, "T13D2", so it cannot collide with "T13D1" in the existing case. It creates the code in "ca" with description "Falta de prova" and in "es" with "Falta de prueba". Like the existing creation, both documents also get a law text and the indicator "F". The existing case sets those on creation, and I would rather not find out the hard way whether creation requires them. Reading back "ca" must give "Falta de prova" and "es" must give "Falta de prueba".

The case then sends an update in "es" only, with the description "Falta de prueba modificada". Afterwards "es" must show the new description and still keep its law "Ley de prueba, art. 1", matching what the existing case checks for an update. "ca" must still read "Falta de prova". Next it deletes "es" only: `obtenirDelicte("T13D2", "es")` must return null while "ca" still has its description. Finally it deletes "ca" and checks that lookup returns null too, so the case leaves nothing behind.

Take the delete of "es" as a concrete example. Today no such request can be built, since `delicte("T13D2", null)` always produces code "T13D2" with language "ca", and the test could only remove the Catalan row. With the new builder, `delicte("T13D2", "es", null)` produces code "T13D2", language "es" and no description element. After that request, the expected lookups are null for "es" and "Falta de prova" for "ca".

The action case does the same with "T13A2". It creates "Inspecció ocular" in "ca" and "Inspección ocular" in "es", and updates "ca" to "Inspecció tècnica ocular". Then "ca" reads the new text and "es" still reads "Inspección ocular". Deleting "ca" makes its lookup return null while "es" keeps its text. Deleting "es" last leaves nothing behind. As in the existing action case, the offence document is null in every call, so the same remote operations deal with the action.

Comments must follow the change. The file header says every result is read back in language "ca", which stops being true, so I say most reads use "ca" and that the language cases also use "es" and check the two are kept apart. The builder's doc comment, which says it builds a request "with code and language "ca"", stays unchanged on the two-argument form, where it remains true because that form delegates with "ca". The three-argument form gets its own short comment that still explains the null description for deletes. The class Javadoc, in Catalan like the rest of it, gets one sentence noting that each language of a code is kept separately.

Nothing existing loosens. The two original cases keep every assertion and still use "ca" through the unchanged two-argument builders. `assertOk` is untouched, so any failure in the new cases still shows the service's error description as the message. The new checks pin down three things: creation in a second language does not replace the first, an update in one language touches only that language, and a delete by code and language removes only that language.

@@ -1,6 +1,7 @@
 /*
  * Creates, updates and deletes an offence and an action through the remote operations, then reads
- * each result back through the local view in language "ca". Each remote operation takes an offence
+ * each result back through the local view, mostly in language "ca"; the language tests also use "es"
+ * and check that the two languages of one code are kept apart. Each remote operation takes an offence
  * document and an action document, and the tests fill one of them and pass null for the other.
  * assertOk, shared with other tests, requires error code 0 and uses the error description as the
  * failure message.
@@ -19,7 +20,7 @@
 
 /**
  * R12: alta, modificacio i baixa de delictes i d'actuacions per la vista remota (operacions RGU),
- * vistes per la vista local.
+ * vistes per la vista local. Cada idioma d'un mateix codi es manté per separat.
  */
 public class DelictesActuacionsRGUTest {
 
@@ -52,6 +53,35 @@
     }
 
     @Test
+    public void delicteEnDosIdiomesEsMantePerSeparat() throws Exception {
+        REGServiceEJB reg = ContenidorREG.remot();
+        REGServiceEJBLocal local = ContenidorREG.local();
+        RegtbdelictesFaltesDocument ca = delicte("T13D2", "ca", "Falta de prova");
+        ca.getRegtbdelictesFaltes().setLlei("Llei de prova, art. 1");
+        ca.getRegtbdelictesFaltes().setIndDelicteFalta("F");
+        RegtbdelictesFaltesDocument es = delicte("T13D2", "es", "Falta de prueba");
+        es.getRegtbdelictesFaltes().setLlei("Ley de prueba, art. 1");
+        es.getRegtbdelictesFaltes().setIndDelicteFalta("F");
+        assertOk(reg.altaDelictesRGU(ca, null));
+        assertOk(reg.altaDelictesRGU(es, null));
+        assertEquals("Falta de prova", local.obtenirDelicte("T13D2", "ca").getDescripcio());
+        assertEquals("Falta de prueba", local.obtenirDelicte("T13D2", "es").getDescripcio());
+
+        // Updating one language leaves the other as it was.
+        assertOk(reg.updateDelictesFaltesActuacionsRGU(delicte("T13D2", "es", "Falta de prueba modificada"), null));
+        assertEquals("Falta de prueba modificada", local.obtenirDelicte("T13D2", "es").getDescripcio());
+        assertEquals("Ley de prueba, art. 1", local.obtenirDelicte("T13D2", "es").getLlei());
+        assertEquals("Falta de prova", local.obtenirDelicte("T13D2", "ca").getDescripcio());
+
+        // Deleting one language leaves the other in place.
+        assertOk(reg.borrarDelictesFaltesRGU(delicte("T13D2", "es", null), null));
+        assertNull(local.obtenirDelicte("T13D2", "es"));
+        assertEquals("Falta de prova", local.obtenirDelicte("T13D2", "ca").getDescripcio());
+        assertOk(reg.borrarDelictesFaltesRGU(delicte("T13D2", "ca", null), null));
+        assertNull(local.obtenirDelicte("T13D2", "ca"));
+    }
+
+    @Test
     public void altaModificacioIBaixaDUnaActuacio() throws Exception {
         REGServiceEJB reg = ContenidorREG.remot();
         REGServiceEJBLocal local = ContenidorREG.local();
@@ -64,15 +94,39 @@
         assertNull(local.obtenirActuacio("T13A1", "ca"));
     }
 
+    @Test
+    public void actuacioEnDosIdiomesEsMantePerSeparat() throws Exception {
+        REGServiceEJB reg = ContenidorREG.remot();
+        REGServiceEJBLocal local = ContenidorREG.local();
+        assertOk(reg.altaDelictesRGU(null, actuacio("T13A2", "ca", "Inspecció ocular")));
+        assertOk(reg.altaDelictesRGU(null, actuacio("T13A2", "es", "Inspección ocular")));
+        assertOk(reg.updateDelictesFaltesActuacionsRGU(null, actuacio("T13A2", "ca", "Inspecció tècnica ocular")));
+        assertEquals("Inspecció tècnica ocular", local.obtenirActuacio("T13A2", "ca").getDescripcio());
+        assertEquals("Inspección ocular", local.obtenirActuacio("T13A2", "es").getDescripcio());
+        assertOk(reg.borrarDelictesFaltesRGU(null, actuacio("T13A2", "ca", null)));
+        assertNull(local.obtenirActuacio("T13A2", "ca"));
+        assertEquals("Inspección ocular", local.obtenirActuacio("T13A2", "es").getDescripcio());
+        assertOk(reg.borrarDelictesFaltesRGU(null, actuacio("T13A2", "es", null)));
+        assertNull(local.obtenirActuacio("T13A2", "es"));
+    }
+
     /**
      * Builds a request with code and language "ca"; a null description leaves that element unset,
      * as in the delete request.
      */
     static RegtbdelictesFaltesDocument delicte(String codi, String descripcio) {
+        return delicte(codi, "ca", descripcio);
+    }
+
+    /**
+     * Builds a request with code and the given language; a null description leaves that element
+     * unset, as in the delete request.
+     */
+    static RegtbdelictesFaltesDocument delicte(String codi, String idioma, String descripcio) {
         RegtbdelictesFaltesDocument doc = RegtbdelictesFaltesDocument.Factory.newInstance();
         RegtbdelictesFaltesDocument.RegtbdelictesFaltes df = doc.addNewRegtbdelictesFaltes();
         df.setCodiDelicte(codi);
-        df.setCodiIdioma("ca");
+        df.setCodiIdioma(idioma);
         if (descripcio != null) {
             df.setDescripcio(descripcio);
         }
@@ -80,10 +134,14 @@
     }
 
     private static RegtbactuacionsDocument actuacio(String codi, String descripcio) {
+        return actuacio(codi, "ca", descripcio);
+    }
+
+    private static RegtbactuacionsDocument actuacio(String codi, String idioma, String descripcio) {
         RegtbactuacionsDocument doc = RegtbactuacionsDocument.Factory.newInstance();
         RegtbactuacionsDocument.Regtbactuacions actuacio = doc.addNewRegtbactuacions();
         actuacio.setCodiActuacio(codi);
-        actuacio.setCodiIdioma("ca");
+        actuacio.setCodiIdioma(idioma);
         if (descripcio != null) {
             actuacio.setDescripcio(descripcio);
         }
